Shortening accepts any non-empty body from the shorten service as the short link, as long as the status is HTTP 200. An error word, or the HTML page a proxy or Wi-Fi login portal serves with status 200, therefore ends up in the text users share instead of a link. The whole body is also buffered with no size limit. Only a single absolute http or https link should be accepted. Anything else, including an answer far too long to be a short link, should count as a failed request, so callers fall back to the original long link as they already do on errors.

Today `shorten` builds the request, rejects any status other than `HTTP_OK`, and copies the whole body into a `ByteArrayOutputStream`. It then trims the body and throws only when the result is empty. Whatever text is left is returned as the short link. `getShortUrl` returns that string unchanged. It falls back to `longUrl` only when the worker throws or the wait times out. The screens pass the result straight into their share text, and two of them into a log line, so the link a user sends is whatever the server said.

The weak spot is that a 200 status does not prove the body is a short link. A captive portal or filtering proxy often answers every request with 200 and its own page. A service can also answer a plain-text format with a bare error word. Suppose the body is the word INVALID_URI. Today it trims to INVALID_URI, is not empty, and becomes the "short link". Suppose it is a login page starting with a doctype line. The whole page, possibly many kilobytes, gets pasted into the shared message. Either way the user shares something useless even though a perfectly good long link was available.

The fix belongs in `shorten`, because that is where a bad answer can be turned into an `IOException`. `getShortUrl` already maps any exception from the worker, which arrives wrapped in an `ExecutionException` from `request.get`, to a warning and a return of `longUrl`. The fallback path therefore already exists and needs no change. After the existing empty check I run the trimmed answer through a small private check. It rejects any whitespace inside the answer, because a link is one token and a page or sentence is not. It then parses the answer with `URL`, turning a `MalformedURLException` into an `IOException` with a readable message. Finally it demands the protocol be http or https and the host be non-empty. With that, INVALID_URI fails to parse and the doctype page fails on its inner space. Both end with `getShortUrl` returning the long link.

I also bound the read. A short link is a few dozen bytes, so an answer beyond a modest limit cannot be one. Reading on just to reject it later wastes memory on the main-thread caller's behalf. I add a `MAX_ANSWER_BYTES` constant of 2048 next to `TIMEOUT_MS`. After each write in the read loop I throw once `body.size()` exceeds it. An oversized page therefore stops the loop early and takes the same fallback path. The loop condition `> 0` and the buffer stay as they are. The stream is still released through the existing `finally` with `conn.disconnect()`.

I considered doing the check in `getShortUrl` on the returned string instead. That would split the answer handling between two methods and still leave the unbounded read in place. It also would not benefit from the existing exception-to-fallback route, which already logs the cause. Checking only that the answer starts with "http" would pass strings like "http error" or a page that happens to start that way. Parsing plus the whitespace and host checks is stricter and just as simple.

Edge cases are few. Trailing newlines are already removed by `trim`, so a well-formed answer followed by a line break still passes. An https short link passes just as an http one does. An answer like "http:" with no host parses on some platforms but fails the empty-host test. The empty-answer message and the HTTP status message stay exactly as they are. The javadoc on `getShortUrl` promises `longUrl` "when the request fails". I widen that sentence so it also covers an answer that is not a single web link, so the comment stays true.

Callers keep their signatures and their behaviour for real short links. The share test expects the mock server's short link back from `/shorten`. That value is probably an absolute http link, which still passes, but I still have to check that the constant really has a scheme and host. The `/fail` case still gets `LINK` back.

A test should pin down the new refusals. A stub that answers 200 with a bare word, one with an HTML snippet containing spaces, and one with a body over 2048 bytes should each make `getShortUrl` return the long link unchanged. A stub answering with a valid https link followed by a newline should get that link back, trimmed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -26,9 +27,11 @@
 	private static final String LOGIN = "YOUR_BITLY_LOGIN";
 	private static final String API_KEY = "YOUR_BITLY_API_KEY";
 	private static final int TIMEOUT_MS = 3000;
+	private static final int MAX_ANSWER_BYTES = 2048;
 
 	/**
-	 * Returns bit.ly's short link for longUrl, or longUrl itself when the request fails. The
+	 * Returns bit.ly's short link for longUrl, or longUrl itself when the request fails or its
+	 * answer is not a single web link. The
 	 * screens call this on the main thread, where Android refuses network, so the request runs
 	 * on a worker thread that this call waits for.
 	 */
@@ -64,14 +67,43 @@
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
+				if (body.size() > MAX_ANSWER_BYTES) {
+					throw new IOException("answer longer than " + MAX_ANSWER_BYTES + " bytes");
+				}
 			}
 			String shortUrl = body.toString("UTF-8").trim();
 			if (shortUrl.length() == 0) {
 				throw new IOException("empty answer");
 			}
+			checkLink(shortUrl);
 			return shortUrl;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Throws unless answer is a single absolute http or https link, so that an error text or a
+	 * page served by a proxy or login portal is never shared as the short link.
+	 */
+	private static void checkLink(String answer) throws IOException {
+		for (int i = 0; i < answer.length(); i++) {
+			if (Character.isWhitespace(answer.charAt(i))) {
+				throw new IOException("answer is not a single link");
+			}
+		}
+		URL link;
+		try {
+			link = new URL(answer);
+		} catch (MalformedURLException e) {
+			throw new IOException("answer is not a link: " + e.getMessage());
+		}
+		String protocol = link.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("answer is not a web link: " + protocol);
+		}
+		if (link.getHost() == null || link.getHost().length() == 0) {
+			throw new IOException("answer has no host");
+		}
+	}
 }
